The slide switch decides whether it is open or closed on every touch, but nothing outside it can find that out or act on it. There is no way to read the current state, no way to set it from code (for example, to restore a saved preference), and no way to be told when the user flips it. The spot where a notification would belong is an empty stub. The switch should report its state, accept a state from code, and tell an interested party every time the state actually changes. Otherwise it is decoration only.

Today `onTouchEvent` stores the finger's x, updates `pressed` on DOWN and UP, and then compares `touchX` with half the width of `openBackground`. Past that half it sets `state` to `ToggleState.OPEN`, otherwise to `ToggleState.CLOSE`. It then invalidates so `onDraw` can place the slider. The field `state` is private and has no accessor, so the result of all this stays inside the view. The OPEN branch has an `if(marker != null) {}` with an empty body. That is plainly a hook meant to tell someone about the flip, but it does nothing. The CLOSE branch has no hook at all.

Callers therefore have three needs the class cannot meet: read the state, set it, and be notified. I want to cover all three with one small public surface: a getter, a setter, and a listener interface nested beside `ToggleState`. That way a caller needs only the class to use them.

The first design question is what "the state" means before anyone touches the switch. The field starts as null. `onDraw` treats null as closed, because its non-pressed branch only checks `state == ToggleState.OPEN`. So a new switch looks closed. The getter should agree with the picture and report `CLOSE` when the field is null, rather than handing null to callers. I leave the field's initial value alone. Other code probably reads it reflectively, and the touch path already writes `CLOSE` into it explicitly; a DOWN at x 40 with no bitmaps still leaves the field at `CLOSE`.

The second question is when the listener fires. One option is to fire only on release, comparing the state at UP with the state at DOWN. The existing stub sits exactly where the state changes, though, and the view already commits a new state the moment the finger crosses the middle. The background `onDraw` paints switches at that moment too. Firing at the same point keeps the listener consistent with what the user sees. The cost is that a drag back and forth across the middle produces several calls. I state that in the interface's comment so nobody is surprised.

To avoid spurious calls, notification depends on the effective state, not the raw field. I route every write of `state` through one private helper. It reads the old effective state through the getter, stores the new value, and calls the listener only if the two differ. This covers the first-touch case: the field goes from null to `CLOSE`, but the switch was already drawn closed, so nothing is reported. A first touch that lands on the right half goes from an effective `CLOSE` to `OPEN` and is reported.

In the touch handler, the two assignments `state = ToggleState.OPEN` and `state = ToggleState.CLOSE` become calls to that helper. The surrounding `state !=` checks stay, and so does the empty `marker` block. The `marker` field is probably used or meant for something elsewhere, and removing it is not part of this task.

The setter from code goes through the same helper and then invalidates, so the slider snaps to the matching end on the next draw. If the finger is not down, `onDraw` already uses the non-pressed branch, which puts the slider at the right end for `OPEN` and at 0 for `CLOSE`. A null argument is stored as `CLOSE`. That matches how null is treated everywhere else, and it means the field only becomes null again through reflection. I let the setter notify just like a touch does. A caller restoring a value may not want that, but it can register the listener afterwards, and consistent behaviour is easier to reason about than a special case.

One interaction needs a mention. If code calls the setter while a finger is down, the next MOVE recomputes the state from `touchX` and overrides it. That is the existing rule that the finger wins, and I do not change it. Similarly, `ACTION_CANCEL` does not clear `pressed` today. That is outside this feature, so it stays as it is.

Some concrete values, assuming a 120-pixel-wide open background, so the threshold is `120/2` = 60 and a touch counts as open only when `touchX > 60`. Suppose a listener is registered and the field is still null. Today, a DOWN at x 100 sets the field to `OPEN` and nothing happens outside. With the change, the listener is called once with `OPEN`. A following MOVE to x 90 leaves the state `OPEN` and makes no call. A MOVE to x 50 switches to `CLOSE` and makes one call with `CLOSE`. The UP at x 50 makes no further call. A DOWN at exactly x 60 is not greater than 60, so it stays `CLOSE` and, from a null field, makes no call.

Without any bitmaps, the condition `openBackground != null` fails, so every touch goes to the CLOSE branch. A DOWN at x 40 on a fresh view still writes `CLOSE` into the field, and `onTouchEvent` still returns true. Because the effective state was already `CLOSE`, the listener is not called. Anything that checks the field after such a touch sees exactly what it sees now.

I also extend the header comment to say that the state can be read and set and that a listener hears of real changes. The new public methods get short doc comments stating the null-means-closed rule and when notification happens, since both are choices a caller must know. The methods are `final` like the class's other members; the class is final anyway, so this is only for consistency. No new imports are needed, because the interface is nested and uses only `ToggleState` and the class itself.

Tests should pin down the following. A fresh view reports `CLOSE` from the getter. A first touch on the left half makes no listener call. A first touch on the right half, with an open background set reflectively, makes one call with `OPEN`. A MOVE that stays on the same side makes no call. The setter with `OPEN` both changes the getter's result and calls the listener once. A second identical set makes no call. The setter with null leaves the getter at `CLOSE`.

@@ -2,7 +2,8 @@
  * Draws a two-state slide switch from three bitmaps and draws nothing if any of them is null. Each
  * touch event stores the finger's x, tracks whether it is pressed, and sets the state from which
  * half of the open background the finger is on. While pressed, the slider follows the finger.
- * After release, it snaps to the right end when open and to the left end when closed.
+ * After release, it snaps to the right end when open and to the left end when closed. The state
+ * can also be read and set from code, and a registered listener hears of every real change.
  */
 package com.dorterix.screenscissors;
 
@@ -30,8 +31,44 @@
 	
 	private Marker marker;
 	
+	private OnStateChangeListener stateChangeListener;
+	
 	public CustomToggleButton(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Registers the listener told about every change of state, from a touch or from setState.
+	 * Pass null to stop listening.
+	 */
+	public final void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the current state. Before the first touch or setState call the switch is drawn
+	 * closed, so it reports CLOSE.
+	 */
+	public final ToggleState getState() {
+		return state == null ? ToggleState.CLOSE : state;
+	}
+	
+	/**
+	 * Moves the switch to the given state from code and redraws it; null counts as CLOSE. The
+	 * listener hears of it only if the state really changes. While a finger is down, the next
+	 * touch event decides the state again.
+	 */
+	public final void setState(ToggleState newState) {
+		changeState(newState == null ? ToggleState.CLOSE : newState);
+		invalidate();
+	}
+	
+	// Stores the new state and tells the listener if it differs from the state reported so far.
+	private void changeState(ToggleState newState) {
+		ToggleState oldState = getState();
+		state = newState;
+		if(oldState != newState && stateChangeListener != null)
+			stateChangeListener.onStateChanged(this, newState);
 	}
 	
 	@Override
@@ -94,15 +131,16 @@
 			break;
 		}
 		// Past half the open background's width counts as open; without that background, as in
-		// onDraw and onMeasure, a touch counts as closed.
+		// onDraw and onMeasure, a touch counts as closed. The listener hears only of real changes,
+		// so a first touch on the closed side reports nothing.
 		if(openBackground != null && touchX > openBackground.getWidth()/2){
 			if(state != ToggleState.OPEN) {
-				state = ToggleState.OPEN;
+				changeState(ToggleState.OPEN);
 				if(marker != null) {}
 			}
 		}else {
 			if(state != ToggleState.CLOSE)
-				state = ToggleState.CLOSE;
+				changeState(ToggleState.CLOSE);
 		}
 		// Redraws on every event, so the slider tracks MOVE events as well.
 		invalidate();
@@ -113,4 +151,12 @@
 	public enum ToggleState {
 		OPEN, CLOSE; 
 	}
+	
+	/**
+	 * Told when the switch flips. During a drag it is called each time the finger crosses the
+	 * middle of the open background, not only once the finger is lifted.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(CustomToggleButton button, ToggleState newState);
+	}
 }
